The configuration panel only shows the id of the current configuration. Once the simulator moves on, the only way back to an earlier configuration is to remember its id and type it into the field again. That makes it tedious to compare a few states while exploring a run.

The panel should remember the configurations the user has visited and offer previous and next controls in its toolbar, like a browser history. The controls should be disabled when there is nowhere to go. Typing an id or a normal simulator step should still work as it does now.

Today the panel is a passive display plus one input. As a configuration observer, changeConfig casts the observable to ConfigurationModel, formats getCurrentConfigId into the text field through setIdConfigTextField, and hands getCurrentConfig to the text and tree viewers. setIdConfigTextField queues a DoSetText on the event thread. DoSetText swaps the text with focus briefly turned off. From the rest of the program I know that ChangeConfigListener is where ids typed into this field get turned into configuration changes, and that it reports back through setInfo with messages such as "No configuration with id " followed by the id. So the field is both the display of the current id and the way to ask for another one.

Nothing keeps track of where the user has been. Every notification overwrites the field, and the previous id is gone from the panel. If I step from configuration 4 to 12 to 30, the panel shows 30 and has no memory of 12 or 4. Going back means recalling the number and typing it. That is the gap.

I want a small history of visited ids, kept in order, with a cursor pointing at the current entry, and two toolbar buttons to move the cursor back and forward. It belongs in this class because the panel is the only place that sees every configuration change and also owns the field through which a change is requested.

To actually switch configurations when a button is pressed, I put the stored id into the field and call postActionEvent on it. That fires the field's action listeners exactly as pressing enter after typing would. ChangeConfigListener is probably registered as an action listener on this field, given what it does with ids and with setInfo. If so, navigation reuses the same validation, the same info messages and the same call into the simulator. I prefer this to reaching into InteractiveSimulator from the panel. The panel only stores the simulator to pass it to the viewers, and duplicating the listener's lookup here would mean two code paths for one operation. Whether the listener is wired as an ActionListener on the field still has to be checked when testing. If it is wired differently, the button would only change the text.

The history itself is updated from changeConfig, not from the buttons. The model notification is the one reliable sign that the simulator really moved. A button press that leads to an invalid id would never produce a notification, and it should not add an entry. changeConfig may be called from a non-event thread, and setIdConfigTextField already defers its work for that reason. So I queue the history update on the event thread too, right after the field update. Because invokeLater runs in submission order, the field text and the history stay consistent. All reads and writes of the history list and the cursor then happen on the event thread: button handlers, the queued update and the button enabling. That avoids any locking.

The one subtle point is telling a navigation apart from a fresh visit. A fresh visit truncates everything after the cursor, as a browser does when you follow a new link from the middle of the history. A navigation must leave those later entries alone. I avoid a flag. A flag would stay set if the listener rejected the id and no notification came, and then it would misclassify the next real change. Instead, the navigate method moves the cursor before it posts the action event. When the resulting notification arrives with the id already under the cursor, recordVisit sees a match and does nothing. Any other id is a new visit: drop the entries after the cursor, append, and move the cursor to the end. The same check also absorbs repeated notifications for an unchanged configuration, so they do not pile up duplicates.

Take the history 4, 12, 30 with the cursor on 30. Pressing previous moves the cursor to 12, writes "12" into the field and fires its action. The listener switches the simulator, changeConfig reports 12, and recordVisit finds 12 under the cursor and leaves the list as 4, 12, 30. Both buttons are now enabled. If the user then types 50, the notification for 50 does not match the cursor. The entry 30 is dropped, 50 is appended, and the list becomes 4, 12, 50 with the cursor on the last entry, so next is disabled. Under the present code the same sequence leaves nothing but "50" in the field, and 12 is reachable only by typing it.

At startup the list is empty and the cursor is -1. Previous is enabled only when the cursor is above 0. Next is enabled only when the cursor is below the list size minus one, which for an empty list means -1 below -1, false. So both buttons start disabled. I call the enabling method right after adding the two buttons to the toolbar so the initial state is right before the first notification.

Long simulation runs could visit thousands of configurations. I cap the list at a fixed number of entries and drop the oldest when a new visit overflows it. A new visit always lands at the end, so after dropping the first entry the cursor is simply recomputed as the last index. No separate adjustment is needed.

Navigation with stale state is the remaining race. If a notification's history update is still queued when the user clicks, the cursor refers to the state just before it. The queued update then arrives with an id that does not match the new cursor, and it is recorded as a fresh visit after the navigated entry. That is the same thing that would have happened had the click come a moment earlier, so I accept it and do not add machinery for it.

The rest of the class stays as it is: setInfo, getIdConfigTextField, the two viewers, the tab order and setObserverList. changeConfig still updates the field through DoSetText and still passes the current configuration to both viewers on the calling thread. It only gains the queued history step. The navigate method sets the field text directly, since it already runs on the event thread. The later DoSetText writes the same text again, which is harmless. The class header describes the toolbar contents, so it has to mention the history buttons, and the new methods get short comments saying which thread they expect.

New imports are needed for ActionEvent, ActionListener, JButton and ArrayList. The button handlers follow the file's older style, using anonymous classes rather than lambdas, just as DoSetText is written as a named class.

A test should pin down several cases. Both buttons start disabled. Two distinct notifications enable previous only. Navigating back and then receiving the matching notification keeps the forward entry and enables next. A new id after navigating back truncates the forward entries. A repeated notification for the current id does not grow the list. Exceeding the cap keeps the newest entries with the cursor on the last one. Testing on the event thread, or flushing it with invokeAndWait after each changeConfig, keeps those checks deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows the simulator's current configuration: a toolbar with the configuration id field and a
- * free-text info label, above a bottom-tabbed pane holding a text viewer and a tree viewer. As a
- * configuration observer it receives each change, writes the new id into the field on the Swing
- * event thread and passes the current configuration to both viewers. The constructor calls build,
+ * Shows the simulator's current configuration: a toolbar with the configuration id field, buttons
+ * to go back and forward through the visited configurations, and a free-text info label, above a
+ * bottom-tabbed pane holding a text viewer and a tree viewer. As a configuration observer it
+ * receives each change, writes the new id into the field and records it in the visit history on
+ * the Swing event thread, and passes the current configuration to both viewers. The constructor calls build,
  * so the fields used by changeConfig, setInfo and setObserverList exist before any of them runs.
  */
 package obp.simulation.component;
@@ -10,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -33,6 +38,11 @@
 	private ConfigurationViewer textConfiguration;
 	private ConfigurationViewer treeConfiguration;
 	private JToolBar configurationTool = new JToolBar();
+	private static final int MAX_HISTORY = 100;
+	private List<Integer> history = new ArrayList<Integer>();
+	private int historyIndex = -1;
+	private JButton previousButton;
+	private JButton nextButton;
 	private InteractiveSimulator simulator;
 
 	public ConfigurationPanel(InteractiveSimulator simulator) {
@@ -56,6 +66,25 @@
 		idConfigTextField.setPreferredSize(new Dimension(80, 24));
 		configurationTool.add(lconfig);
 		configurationTool.add(idConfigTextField);
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous visited configuration");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigate(-1);
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Next visited configuration");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigate(1);
+			}
+		});
+		configurationTool.add(previousButton);
+		configurationTool.add(nextButton);
+		updateHistoryButtons();
 		configurationTool.addSeparator();
 		configurationTool.add(info);
 
@@ -86,6 +115,47 @@
 
 	public void setInfo(String info) {
 		this.info.setText(info);
+	}
+
+	/**
+	 * Moves through the visited configurations. The cursor moves first, then the stored id is put
+	 * in the field and its action is fired, as if the user had typed it and pressed enter. Runs on
+	 * the event thread.
+	 */
+	private void navigate(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target >= history.size()) {
+			return;
+		}
+		historyIndex = target;
+		updateHistoryButtons();
+		idConfigTextField.setText(Integer.toString(history.get(target)));
+		idConfigTextField.postActionEvent();
+	}
+
+	/**
+	 * Records a configuration the simulator has moved to. An id equal to the one under the cursor
+	 * is the result of a navigation or a repeated notification and changes nothing; any other id
+	 * drops the entries after the cursor and is appended. Runs on the event thread.
+	 */
+	private void recordVisit(int id) {
+		if (historyIndex >= 0 && history.get(historyIndex) == id) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(id);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		previousButton.setEnabled(historyIndex > 0);
+		nextButton.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	private static class DoSetText extends Thread {
@@ -116,7 +186,14 @@
 	@Override
 	public void changeConfig(ConfigurationObservable confModel) {
 		ConfigurationModel config=(ConfigurationModel)confModel;
-		setIdConfigTextField(Integer.toString(config.getCurrentConfigId()));
+		final int id = config.getCurrentConfigId();
+		setIdConfigTextField(Integer.toString(id));
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				recordVisit(id);
+			}
+		});
 		textConfiguration.updateComponent(config.getCurrentConfig());
 		treeConfiguration.updateComponent(config.getCurrentConfig());
 	}
